A backup export option publishes its list of index names and, separately, whether those names are complete names or suffixes. Nothing on the option answers the question an export really has: is this particular index left out? Every caller has to combine the two values itself, and one that overlooks the suffix flag silently keeps the git labeling data the user asked to leave out. The options should answer this themselves, for a single option and for a user's whole selection, and should also give the names that remain from a list of indexes. Existing accessors must keep working unchanged.

The enum holds two pieces of information that only mean something together. getIndexesToExclude hands out a list of strings, and setExcludeIndexBasedOnSuffix says how those strings are to be read: as complete index names, or as endings of index names. The rule that joins them exists only in comments. There is no method that takes an index name and says whether the option covers it.

That leaves the rule to whoever consumes the enum. The easy mistake is to take the list and call contains on it, which is right for every option but GIT_LABELING. The second accessor does not help much to prevent it, because its name starts with set although it only reads a flag, so someone scanning for a query can easily pass over it. The failure is quiet: nothing throws, the index simply ends up in the backup although the user chose to leave it out.

A concrete case shows the gap. The GIT_LABELING entry is git-repository-infos, with the flag true. Take an index called demo-git-repository-infos. Today getIndexesToExclude().contains("demo-git-repository-infos") is false, and only a caller that also reads the flag and switches to endsWith gets true. With the new excludesIndex, the single call GIT_LABELING.excludesIndex("demo-git-repository-infos") returns true, because the flag is consulted inside. The plain name git-repository-infos gives true as well, since a string ends with itself.

The opposite direction matters just as much. For an option without the flag, excludesIndex falls through to contains on the list, so an option that lists users covers users and does not cover demo-users. Applying endsWith everywhere would be shorter, but it would widen the exact options and drop indexes nobody asked to drop. The flag exists to keep these two readings apart, so I branch on it and leave its meaning alone.

I put the check on the enum rather than in the code that writes the backup because both inputs already live here as private fields. BackupWriter tests a selection for ANALYSIS_PROFILES and BackupExportService adds GIT_LABELING to one, so at least two classes already deal with these options. Whichever of them decides about index names today probably carries its own version of the rule; moving it over to the new methods is a separate step that still has to be checked against that code.

An export works with a selection, not with one option, so a per-option check alone would leave each caller writing the same loop. isIndexExcluded takes the selected options and a name, and is true as soon as one of them covers it. retainIndexes goes one step further and filters a collection of names down to those that stay. With GIT_LABELING as the only selected option and the names demo-git-repository-infos and demo-metrics, it returns a list holding just demo-metrics. Both build on excludesIndex, so the suffix rule is written once.

The parameters are of type Collection, so a set or a list of options can be passed equally well. An empty selection excludes nothing: isIndexExcluded is false for every name and retainIndexes returns all the names it was given. The result follows the iteration order of the input and is a new list, so the collection passed in is not touched. Duplicate names in the input stay duplicated, which is what a filter should do. I do not add handling for a null name; it fails with a NullPointerException in both branches, since the list is built with List.of and rejects null in contains.

I considered renaming setExcludeIndexBasedOnSuffix, as the name is misleading, but other code may call it and a rename brings nothing to the question being solved. Both accessors therefore keep their names, signatures and results. What I do change is the documentation: getIndexesToExclude should say that its entries may be suffixes and point to excludesIndex, and the comment on the flag should name the method that applies it. The opening comment also gains a mention that the enum can answer the question itself.

One thing remains to be checked. The enum is exported to TypeScript, and I do not know whether that export looks at methods. It probably works from the constants and their values, and none of those change, but the generated output should be compared before and after to be sure the new methods do not leak into it.

A test should pin down the difference between the two readings. For GIT_LABELING it should expect true for git-repository-infos and for a prefixed name, and false for a name that merely contains the entry at the start, such as git-repository-infos-old. For an option with exact matching it should expect true for each listed name and false for the same name with a prefix. For selections it should cover the empty one, a mix of a suffix option and an exact option, and the order of the names retainIndexes returns.

@@ -1,11 +1,15 @@
 /*
  * Lists the groups of data a user can leave out of a backup export. Each group has a display name,
  * a description and the names of the indexes it covers. GIT_LABELING is the only constant flagged
- * for suffix matching; all others use exact index names. The enum is also exported to TypeScript.
+ * for suffix matching; all others use exact index names. The enum applies these matching rules
+ * itself, so callers can ask whether an index is left out by one option or by a whole selection.
+ * The enum is also exported to TypeScript.
  */
 package com.melnevo.index.backup.write;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.NoIndexValueClass;
@@ -55,7 +59,8 @@
 	private final String description;
 	private final List<String> indexesToExclude;
 	/**
-	 * If true, indexes are excluded based on suffix match; otherwise, based on exact match.
+	 * If true, indexes are excluded based on suffix match; otherwise, based on exact match. The
+	 * flag is applied in {@link #excludesIndex(String)}.
 	 */
 	private final boolean excludeIndexBasedOnSuffix;
 
@@ -78,7 +83,10 @@
 	}
 
 	/**
-	 * List of the indexes that should be excluded based on the {@link EBackupExportExcludeOptions}
+	 * List of the indexes that should be excluded based on the {@link EBackupExportExcludeOptions}.
+	 * The entries are name suffixes instead of complete names if
+	 * {@link #setExcludeIndexBasedOnSuffix()} returns true. To test a given index name, use
+	 * {@link #excludesIndex(String)}, which takes this into account.
 	 */
 	public List<String> getIndexesToExclude() {
 		// The list comes from List.of and is immutable, so callers cannot add or remove index
@@ -95,4 +103,36 @@
 		// git-repository-infos entry is then matched as a name suffix.
 		return excludeIndexBasedOnSuffix;
 	}
+
+	/**
+	 * Whether the index with the given name is left out of the backup if this option is selected.
+	 * Depending on the option, the name is compared by suffix or must match exactly.
+	 */
+	public boolean excludesIndex(String indexName) {
+		if (excludeIndexBasedOnSuffix) {
+			return indexesToExclude.stream().anyMatch(indexName::endsWith);
+		}
+		return indexesToExclude.contains(indexName);
+	}
+
+	/**
+	 * Whether at least one of the selected options excludes the index with the given name. Always
+	 * false if no option is selected.
+	 */
+	public static boolean isIndexExcluded(Collection<EBackupExportExcludeOptions> selectedOptions,
+			String indexName) {
+		return selectedOptions.stream().anyMatch(option -> option.excludesIndex(indexName));
+	}
+
+	/**
+	 * Returns those of the given index names that none of the selected options excludes, i.e., the
+	 * indexes that remain part of the backup. The result is a new list in the iteration order of
+	 * the given names.
+	 */
+	public static List<String> retainIndexes(Collection<EBackupExportExcludeOptions> selectedOptions,
+			Collection<String> indexNames) {
+		return indexNames.stream()
+				.filter(indexName -> !isIndexExcluded(selectedOptions, indexName))
+				.collect(Collectors.toList());
+	}
 }
